In the Wi-Fi setup dialog, a network disappears as soon as one rescan fails to report it, provided that scan found anything else. A weak network can therefore vanish just as the user is about to tap it.

Keep a network on the list, still selectable, when up to two scans in a row miss it, and remove it on the third. Show such networks below the ones just found and visibly dimmed, with "Other…" still last. A network that is found again should look normal. Scans that find nothing should keep leaving the list alone.

When a scan returns at least one network, the dialog passes `items` to `adapter.replaceAll` and then appends the "Other…" row again. The rows are therefore exactly what the latest non-empty scan reported. The `items.isNotEmpty()` check protects the list only when a scan comes back with nothing at all, and its comment says that one missed scan should not wipe the networks on screen. A scan that finds some networks but misses one gets no such protection, so the missed network is gone at once.

Suppose the first scan reports Home and Cafe, and the second reports only Home. With the present lines the list goes from Home, Cafe, "Other…" to Home, "Other…". With the new lines the second scan gives Home, Cafe, "Other…", where Cafe has a missed count of 1 and is drawn at an alpha of 0.5. If the third scan misses Cafe too, the count becomes 2 and Cafe stays. On a fourth scan without it the count would be 3, which is above the limit of 2, so Cafe is dropped. If the third scan finds Cafe instead, Cafe comes back through `items` with a count of 0 and full opacity.

I need some memory between scans, because each scan result only says what is present now. I keep one list, `seenNetworks`, which pairs each item with the number of non-empty scans in a row that have missed it. Reading the old rows back from the adapter would save a field, but the adapter would still not know how often a row had been missed. Without that count a network that has really gone would stay on the list for good. The field is declared before the `init` block, so it is initialised before any row is bound or any scan result is handled.

Networks are matched by `ssid`, because a later scan hands over new item objects and the name is what the user recognises. If a name appears in the new scan, the fresh item replaces the remembered one, so a changed security type is picked up and no stale duplicate is added. Two remembered entries with the same name are both kept if the scan misses that name, and neither is kept if the scan contains it. That seems the right outcome for several access points that share one name.

The missed networks are appended with `adapter.add`, after `replaceAll` and before `addOtherOption()`. That uses the adapter only in ways this dialog already does, and it leaves "Other…" at the bottom. The cost is that a missed network moves below the ones just found instead of holding its old position. I accept that, because the order of the networks just found stays as the scan gives it, and the weaker candidates are grouped together.

A kept network may really be out of range, and choosing it would then probably fail later in pairing. That is why I dim the row instead of presenting it as equal to the others. The click listener stays the same, so the row can still be chosen. The row binding has to set the alpha in both cases, because a recycled row that showed a missed network would otherwise stay dimmed for the next one. I set it after `row.initView(item)`, so that it has the last word if that method also touches the alpha, which still has to be checked.

An empty scan still skips the whole block, so it neither changes the rows nor raises any count. Counting it would make a short run of empty scans push networks out at the next partial result, which works against the purpose of the existing check. `RouterModeWaitingConnectionDialog` creates this dialog from a context and a model and shows it from the right, and neither the constructor nor that call is affected.

A test should run the Home and Cafe sequence and pin both sides of the limit: Cafe present after two misses and absent after three. It should also check that finding Cafe again resets its count, that an empty scan between two partial ones does not advance it, and that "Other…" is last every time. For the row binding, it should reuse one row for a missed network and then for a found one, and expect an alpha of 0.5 followed by 1.

@@ -50,6 +50,17 @@
     private var wifiScanJob: Job? = null
     private lateinit var adapter: ListItemsAdapter<WifiScanResultItem>
 
+    /**
+     * A listed network and the number of non-empty scans in a row that have missed it.
+     */
+    private class SeenNetwork(val item: WifiScanResultItem, val missedScans: Int)
+
+    /**
+     * The networks on screen, without the "Other…" row. Networks from the latest scan have a
+     * missed count of 0.
+     */
+    private var seenNetworks: List<SeenNetwork> = emptyList()
+
     init {
         AnalyticsHelper.recordScreenEntered(SetupSelectWifiDialog::class.java)
         NavBarHelper.setTitle(this, navigator, "") {
@@ -71,6 +82,9 @@
 
             val item = list[i]
             row.initView(item)
+            // Rows are recycled, so the alpha is set for found networks as well as missed ones.
+            val isMissed = seenNetworks.any { it.item === item && it.missedScans > 0 }
+            view.alpha = if (isMissed) MISSED_NETWORK_ALPHA else 1f
             row.setClickListener {
                if (item.isOther) {
                    WanSelectWifiOtherDialog(mContext, "", null, {
@@ -127,6 +141,26 @@
         adapter.add(endItem)
     }
 
+    /**
+     * Records a non-empty scan result and returns the networks that it missed but that should
+     * stay on the list for now.
+     */
+    private fun updateSeenNetworks(items: List<WifiScanResultItem>): List<WifiScanResultItem> {
+        val scannedSsids = items.map { it.ssid }.toSet()
+        val missed = seenNetworks
+            .filter { it.item.ssid !in scannedSsids }
+            .map { SeenNetwork(it.item, it.missedScans + 1) }
+            .filter { it.missedScans <= MAX_MISSED_SCANS }
+        seenNetworks = items.map { SeenNetwork(it, 0) } + missed
+        return missed.map { it.item }
+    }
+
+    private companion object {
+        // A network is dropped once more scans in a row than this have missed it.
+        const val MAX_MISSED_SCANS = 2
+        const val MISSED_NETWORK_ALPHA = 0.5f
+    }
+
     private fun initWifiList() {
         wifiScanJob = CoroutinesUtil.coroutineMain {
             val bluetoothService = FWServiceManager.getNewBluetoothService()!!
@@ -145,7 +179,12 @@
                 // An empty scan result keeps the previous list, so one missed scan does not wipe
                 // the networks on screen.
                 if (items.isNotEmpty()) {
+                    val missedItems = updateSeenNetworks(items)
                     adapter.replaceAll(items)
+                    // Networks that this scan missed stay selectable below the ones it found.
+                    for (missedItem in missedItems) {
+                        adapter.add(missedItem)
+                    }
                     // replaceAll drops the "Other…" row, so it is appended again to stay last.
                     addOtherOption()
                 }
